The older jvm export test claims the older export writes the same monitors as the newer one, but it only checks that there are two monitors and that one of them has the right label. It never compares the two exports. No test shows that the monitor list picks monitors in a format 4 recording, and none shows that the older export honours that list at all. Cover both: the two exports should name the same monitors with the same labels, with and without a monitor list, and a format 4 export should keep only the listed case ids.

The test class checks both exporters. The newer one is ApdmHDFtoJson in the hdf.util package, and the older one sits in com.zalrito.common.util.jvm. The older one is only exercised by theOlderJvmExportWritesTheSameMonitorsToAStream. That test passes null options, checks that the recording is closed afterwards and that the caller's stream stays usable, then reads the output and asserts two things: the output has two monitors, and the monitor with caseId SI-000202 is labelled "Right Foot". The test name and the header comment both promise that the older export writes the same monitors, but nothing compares its output with what the newer exporter writes.

Monitor selection is also thin. The only test that sets a monitor list is the format 5 stream test. It passes List.of("1234") and reads get(0) from the result, so it never shows that other monitors were dropped. Format 4 recordings hold two monitors, SI-000101 ("Left Foot") and SI-000202 ("Right Foot"), and no test narrows them. The older exporter takes an HdfExportOptions as well, yet it is only ever called with null.

I want one small helper that reduces an export to what "the same monitors" means here: a map from each monitor's caseId to its monitorLabel. I make it a TreeMap so the comparison does not depend on the order in which either exporter writes its monitors. Two exports may well walk the HDF groups in different orders, and the first test already uses find rather than get(0) to pick one of its two monitors. The helper calls get("caseId") directly. That is fine for format 4 recordings, which the existing tests show carry a caseId, and I only use the helper on format 4 output. Comparing whole monitor objects would be stricter, but the two exporters probably differ in how they lay out sensors and attributes. The label map is exactly what the test name claims and nothing more.

With the helper in place, the existing older-export test gains a second half. It exports the same path through the newer exporter into a fresh ByteArrayOutputStream and compares the two label maps. I pass new HdfExportOptions() to the newer exporter rather than null, because null options are only known to work for the older one. For the format 4 recording, both maps should read {SI-000101=Left Foot, SI-000202=Right Foot}. Today the test would still pass if the newer exporter dropped a monitor or mislabelled one. After the change it fails.

Next comes a format 4 test for the newer exporter with setMonitors(List.of("SI-000202")). Format 4 keeps each monitor under a group named by its case id (the dataset test already opens "SI-000101/Time"), so the case id is probably what the list matches on. The expected label map is exactly {SI-000202=Right Foot}. Because it is compared with Map.of, a leftover SI-000101 entry fails the test, which a get(0) check would not catch. I also check that FileFormatVersion is still 4 and that DataFileName is still "v4.h5". Narrowing the monitors should not touch the file-level fields that the first test pins down.

The last piece is a test that hands the older exporter options with setMonitors(List.of("SI-000101")) and expects {SI-000101=Left Foot}. It then runs the newer exporter on the same options and expects an identical map. Null options select everything, and the existing test already covers that. This is the case that shows the older exporter reads the list at all. Reusing one options object for both calls keeps the comparison fair.

Streams need a little care. In the new code I flush each PrintStream before reading its bytes. The existing test relies on checkError, which flushes as a side effect. An explicit flush states the intent and costs nothing. I reassign bytes and out within the older test instead of adding new names, since neither variable is captured by a lambda. The recording is opened twice in a row, once by each exporter. The existing open-count assertion runs before the second export, so it still measures only the older exporter's effect.

Nothing existing is loosened. The count of two monitors, the SI-000202 label check, the open-file count and the checkError assertion all stay in place. The new comparison comes after them. The header comment gets extended to say that the older export is compared with the newer one and that both keep only the listed monitors, so it matches what the class now checks.

The imports need java.util.Map and java.util.TreeMap. Nothing else new is called. The exporters, HdfExportOptions.setMonitors, Recordings.format4 and the ObjectMapper are all used in the file already, in the same way.

If the older exporter ignores the monitor list, the new older-export test fails with both monitors in its map. If the newer exporter matched format 4 monitors on something other than the group's case id, the format 4 test would fail with an empty map. Either failure points at a real disagreement between the exporters rather than at the test. The assertion messages show both maps, so it is clear which monitors were kept.

@@ -1,6 +1,7 @@
 /*
  * Checks the JSON export of both formats, to a file and to a stream, and how the options pick
- * monitors, sensors and rows. It also checks that the older jvm export writes the same monitors.
+ * monitors, sensors and rows. It also checks that the older jvm export writes the same monitors as
+ * the newer one, and that both keep only the monitors the options name.
  * Each JSON output is parsed back with Jackson and checked field by field, with sample times made
  * relative to START.
  */
@@ -25,6 +26,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -59,6 +62,16 @@
 		List<Long> times = new ArrayList<>();
 		sensor.get("data").forEach(point -> times.add(point.get("time").asLong() - START));
 		return times;
+	}
+
+	/**
+	 * Maps each monitor's caseId to its label, sorted by caseId so two exports compare whatever
+	 * order they write their monitors in.
+	 */
+	private static Map<String, String> labels(JsonNode root) {
+		Map<String, String> labels = new TreeMap<>();
+		root.get("monitors").forEach(monitor -> labels.put(monitor.get("caseId").asText(), monitor.get("monitorLabel").asText()));
+		return labels;
 	}
 
 	@Test
@@ -178,6 +191,22 @@
 	}
 
 	@Test
+	void monitorsOptionPicksAFormat4MonitorByCaseId() throws Exception {
+		String path = dir.resolve("v4.h5").toString();
+		Recordings.format4(path);
+		String json = dir.resolve("v4.json").toString();
+		HdfExportOptions options = new HdfExportOptions();
+		// Format 4 names each monitor's group by its case id, so that is what the list holds.
+		options.setMonitors(List.of("SI-000202"));
+		ApdmHDFtoJson.exportToJson(path, json, options);
+		JsonNode root = mapper.readTree(new File(json));
+		assertEquals(Map.of("SI-000202", "Right Foot"), labels(root));
+		// The file's own fields are still written when a monitor is left out.
+		assertEquals(4, root.get("FileFormatVersion").asInt());
+		assertEquals("v4.h5", root.get("DataFileName").asText());
+	}
+
+	@Test
 	void theOlderJvmExportWritesTheSameMonitorsToAStream() throws Exception {
 		String path = dir.resolve("v4.h5").toString();
 		Recordings.format4(path);
@@ -195,5 +224,33 @@
 		assertEquals(2, root.get("monitors").size());
 		JsonNode monitor = find(root.get("monitors"), "caseId", "SI-000202");
 		assertEquals("Right Foot", monitor.get("monitorLabel").asText());
+
+		// The newer export of the same recording names the same monitors with the same labels.
+		bytes = new ByteArrayOutputStream();
+		out = new PrintStream(bytes);
+		ApdmHDFtoJson.exportToJson(path, out, new HdfExportOptions());
+		out.flush();
+		assertEquals(labels(mapper.readTree(bytes.toByteArray())), labels(root));
+	}
+
+	@Test
+	void theOlderJvmExportKeepsOnlyTheListedMonitors() throws Exception {
+		String path = dir.resolve("v4.h5").toString();
+		Recordings.format4(path);
+		HdfExportOptions options = new HdfExportOptions();
+		options.setMonitors(List.of("SI-000101"));
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		PrintStream out = new PrintStream(bytes);
+		com.zalrito.common.util.jvm.ApdmHDFtoJson.exportToJson(path, out, options);
+		out.flush();
+		JsonNode root = mapper.readTree(bytes.toByteArray());
+		assertEquals(Map.of("SI-000101", "Left Foot"), labels(root));
+
+		// Both exports agree on the narrowed list as well.
+		bytes = new ByteArrayOutputStream();
+		out = new PrintStream(bytes);
+		ApdmHDFtoJson.exportToJson(path, out, options);
+		out.flush();
+		assertEquals(labels(root), labels(mapper.readTree(bytes.toByteArray())));
 	}
 }
